Screens that show a whole list of content have to build it one entity at a time, and two things go wrong. An entity of a type we do not support ends up on screen as its raw text representation. A tap callback also receives only a bare payload, so the screen cannot tell which entry was tapped. We want to build a list of content in one go: unsupported entries stay off the screen but remain known to the caller, and every reported tap identifies its entry and position. Building a single entity must keep working as it does today.

Today createComponent is the only dispatch from a WireFrameEntity to a component, and it handles exactly one entity. Its return type is t_2, so it must always produce something. When no is-check matches, the else branch builds a c_2 from toString(). That is tolerable for a developer looking at one component, but on a page of content it puts an internal representation in front of the user.

The caller has no clean way to avoid this. The result is a plain t_2, and nothing in it says that the dispatch gave up. A caller could check whether the result is a c_2, but that ties each screen to the choice of fallback class. It would also go wrong as soon as some supported content were built as a c_2. The fact that no type matched is known only inside the when, so it has to come out from there.

The second gap is the callback. It is a Function1<Any?, Unit>, and branches such as ReassuranceWidget or ClickableTextData pass it straight to the wireframe. What comes back is whatever payload the wireframe sends. If a screen shares one callback among several entities, two of them can send equal payloads, and the screen cannot say which entry was tapped. The only remedy today is to write a separate closure for each entity by hand.

I start by separating the choice of wireframe from the fallback. The existing when moves under createSupportedComponent, which returns t_2? and ends in else -> null. createComponent keeps its name, parameters and t_2 return type, and becomes that call followed by ?: c_2(toString()). All the branches stay in one when and in the same order, which matters because the first matching is-check wins if one content type extends another.

The simplest alternative is to change the else branch for everybody, so that createComponent itself returns null or an empty component. I reject that because it changes what every single-entity caller receives, and a nullable return type could stop some of them from compiling. A separate predicate that lists the supported types is no better. It would repeat the whole list of is-checks, and the two lists would drift apart when a new content type is introduced.

createComponentWithoutTracking is an interesting case, because its declared type is already t_2?. That suggests null for unsupported content, yet it calls createComponent, whose result is never null, so the as? t_2 cast always succeeds. I leave that behaviour alone and state it in the comment. Making it return null now would be a silent change for its callers, and the list builder does not need it.

On top of the nullable dispatch I put createContentFeed, an extension on List<WireFrameEntity>. It walks the list once with forEachIndexed and gives each entity its own small callback, which wraps the payload in a ContentFeedTap with the entity and its index. A non-null component becomes a ContentFeedItem, and an entity without one goes into the unsupported list. Keeping those entities, rather than dropping them quietly, lets a screen report that the content contains something the app cannot show.

Take a list with a ReassuranceWidget, an entity of an unlisted type, and a ClickableTextData. Mapping createComponent over it today gives three components: a ContentListWireframe, a c_2 showing the toString() of the second entity, and a ClickableTextWireframe. With the feed, items holds two entries, at positions 0 and 2, and unsupported holds the middle entity. Calling createComponent directly on that middle entity still gives the c_2 with its text.

Now take a tap on the ClickableTextData in that list, and call its payload p. Under the present lines the shared callback is invoked with p and nothing more. Under the new lines the callback receives a ContentFeedTap whose content is the ClickableTextData, whose position is 2 and whose payload is p. If p is a UniverseTemplate, the tap's template property returns it, and otherwise that property is null. The raw payload stays available in both cases, so no tap is filtered out.

The position needs a clear definition, because leaving entities out makes two numberings possible. I use the index in the source list, since that is the numbering the caller already has. In the example the ClickableTextData is the second item of the feed but has position 2, not 1. If the same entity occurs twice in the list, its two items have different positions, so their taps can still be told apart. An empty list simply gives a feed with no items and nothing unsupported.

Some content never reports a tap, and the feed cannot change that. ListingContent is built as TrendsWireframeItem(this) without any callback, and createCommunicationComponent takes only the ProductModule and the tracking screen. Giving those wireframes a callback would mean changing their constructors, which is a different job. I say so in the comments, so that nobody waits for a ContentFeedTap from a product module and takes its absence for a fault in the feed.

The tracking screen is an ordinary parameter of the feed and goes unchanged to every entity. It stays nullable, because the dispatch accepts null already. ContentComponents gets a form of the builder that takes the list as an argument, like its pushScreen does with the stack, and there the tracking screen defaults to null. The home view model calls ContentComponents.createComponentWithoutTracking with a count-down and a function reference. Since the new member has a name of its own, it adds no overload that could make that reference ambiguous.

Several comments have to follow the code. The header says that createComponent picks the wireframe, which is now the job of createSupportedComponent. The comment on createCommunicationComponent names createComponentWithoutTracking as the way to a null tracking screen, and a feed built without one becomes a second way. The comment about the order of the is-checks belongs with the when, so it moves there along with the dispatch, and its sentence about the text fallback goes to createComponent.

A test should pin down the three-entity example: the number of items, their positions 0 and 2, and the unlisted entity in unsupported. It should also check that createComponent on that entity still returns a c_2, because single-entity callers rely on it. A third case should trigger the callback of a tappable component and compare content, position and payload in the resulting ContentFeedTap. Whether the wireframes can be constructed in a plain unit test still has to be checked, and they probably need the UI toolkit to be available.

@@ -1,11 +1,14 @@
 /*
  * Turns content entities into UI components and pushes screens onto navigation stacks.
- * createComponent picks one wireframe constructor per runtime type of a WireFrameEntity. Three
+ * createSupportedComponent picks one wireframe constructor per runtime type of a WireFrameEntity,
+ * and createComponent falls back to a text when there is none for the type. Three
  * types, MainVisual, ProductModule and GridContent, go one step further through a helper that
  * switches on an enum field. Most branches receive the tap callback, but the tracking screen
  * reaches only the ProductModule and ContentLineItem paths, and createComponentWithoutTracking
  * passes null for it. Pushing a screen first looks for a MainTabsScreen and targets its current
- * tab, falling back to p1.m, and ContentComponents forwards to these extensions.
+ * tab, falling back to p1.m. createContentFeed builds the components for a whole list of content,
+ * leaves unsupported entities out and tells its caller which entity was tapped. ContentComponents
+ * forwards to these extensions.
  */
 package com.eltato.android
 
@@ -80,6 +83,43 @@
 import tech.talrarex.core.view.n_2
 
 /**
+ * A tap inside a ContentFeed. The wireframes report only a payload, so the feed adds the entity
+ * the tapped component was built from and the index of that entity in the source list.
+ */
+class ContentFeedTap(
+    val content: WireFrameEntity,
+    val position: Int,
+    val payload: Any?,
+) {
+    /** The template the tap leads to, or null when the payload is something else. */
+    val template: UniverseTemplate?
+        get() = payload as? UniverseTemplate
+}
+
+/**
+ * One component of a ContentFeed together with the entity it shows. The position is the index in
+ * the source list. It is higher than the index in the feed when earlier entities were left out.
+ */
+class ContentFeedItem(
+    val content: WireFrameEntity,
+    val position: Int,
+    val component: t_2,
+)
+
+/**
+ * The components for a list of content, in the order of that list. Entities of no supported type
+ * have no item. They are kept in unsupported, so that a screen can report them without showing them.
+ */
+class ContentFeed(
+    val items: List<ContentFeedItem>,
+    val unsupported: List<WireFrameEntity>,
+) {
+    /** The components alone, in the order in which a screen shows them. */
+    val components: List<t_2>
+        get() = items.map { it.component }
+}
+
+/**
  * Only the first element of K().a() is examined. An empty result, or a first element of another
  * type, yields null even if a MainTabsScreen sits further along.
  */
@@ -106,15 +146,25 @@
 }
 
 /**
- * Branches are tested from top to bottom, and the first matching is-check wins. So if one of these
- * types extends another, the earlier branch takes it. An entity of no listed type is not rejected:
- * it falls to the else branch and becomes a c_2 built from its toString(). The tracking screen is
- * forwarded only to the ProductModule helper and to TargetToSellWireframe.
+ * Builds the component for a single entity and always returns one: an entity of no supported type
+ * is not rejected but becomes a c_2 built from its toString(). Screens that show a whole list of
+ * content use createContentFeed, which leaves such entities out instead.
  */
 fun WireFrameEntity.createComponent(
     viewTrackingScreen: TrackingService.TrackingScreen?,
     onTap: Function1<Any?, Unit>,
-): t_2 = when (this) {
+): t_2 = createSupportedComponent(viewTrackingScreen, onTap) ?: c_2(toString())
+
+/**
+ * Branches are tested from top to bottom, and the first matching is-check wins. So if one of these
+ * types extends another, the earlier branch takes it. An entity of no listed type falls to the else
+ * branch and yields null, which leaves the choice of a fallback to the caller. The tracking screen
+ * is forwarded only to the ProductModule helper and to TargetToSellWireframe.
+ */
+fun WireFrameEntity.createSupportedComponent(
+    viewTrackingScreen: TrackingService.TrackingScreen?,
+    onTap: Function1<Any?, Unit>,
+): t_2? = when (this) {
     is ReassuranceWidget -> ContentListWireframe(this, onTap)
     is ListingContent -> TrendsWireframeItem(this)
     is MainVisual -> createStyledComponent(this, onTap)
@@ -142,8 +192,34 @@
     is ContentItem4 -> TagWireframe(this)
     is WhatsHotContent -> WireframeContentScreen(this, onTap)
     is ClickableTextData -> ClickableTextWireframe(this, onTap)
-    // Unsupported content: shows its text representation
-    else -> c_2(toString())
+    // Unsupported content: createComponent shows a text for it, createContentFeed leaves it out
+    else -> null
+}
+
+/**
+ * Builds the components for a whole list of content in one go. Every entity gets a callback of its
+ * own, so onTap learns which entity was tapped and where it stands in this list, even when the same
+ * entity occurs twice. Content whose wireframe takes no tap callback never reports a tap.
+ *
+ * The feed is built at once. Later changes to this list do not reach it.
+ */
+fun List<WireFrameEntity>.createContentFeed(
+    viewTrackingScreen: TrackingService.TrackingScreen?,
+    onTap: (ContentFeedTap) -> Unit,
+): ContentFeed {
+    val items = mutableListOf<ContentFeedItem>()
+    val unsupported = mutableListOf<WireFrameEntity>()
+    forEachIndexed { position, content ->
+        val component = content.createSupportedComponent(viewTrackingScreen) { payload ->
+            onTap(ContentFeedTap(content, position, payload))
+        }
+        if (component != null) {
+            items += ContentFeedItem(content, position, component)
+        } else {
+            unsupported += content
+        }
+    }
+    return ContentFeed(items, unsupported)
 }
 
 /**
@@ -160,8 +236,9 @@
     }
 
 /**
- * Neither banner style receives the tap callback, only the tracking screen. That screen is null
- * when the component is built through createComponentWithoutTracking.
+ * Neither banner style receives the tap callback, only the tracking screen, so a ContentFeed never
+ * reports a tap for a ProductModule. The tracking screen is null when the component is built
+ * through createComponentWithoutTracking or in a feed that was given none.
  */
 fun createCommunicationComponent(
     content: ProductModule,
@@ -193,7 +270,8 @@
 
 /**
  * Runs the same dispatch with a null tracking screen. ProductModule and ContentLineItem components
- * are therefore built without one, while every other branch behaves as in createComponent.
+ * are therefore built without one, while every other branch behaves as in createComponent. That
+ * includes the text for content of no supported type, so the result is never null despite its type.
  */
 fun WireFrameEntity.createComponentWithoutTracking(
     onTap: Function1<Any?, Unit>,
@@ -210,6 +288,17 @@
      * locate the tab bar.
      */
     fun pushScreen(stack: p1, screen: r1, screenCreator: n_2? = null) = stack.pushScreen(screen, screenCreator)
+
+    /**
+     * This is the object form of the createContentFeed extension, with the list passed as an
+     * explicit argument. Without a tracking screen, ProductModule and ContentLineItem components
+     * are built with null for it, as in createComponentWithoutTracking.
+     */
+    fun createContentFeed(
+        contents: List<WireFrameEntity>,
+        viewTrackingScreen: TrackingService.TrackingScreen? = null,
+        onTap: (ContentFeedTap) -> Unit,
+    ): ContentFeed = contents.createContentFeed(viewTrackingScreen, onTap)
 
     /**
      * The count-down shown over the home screen: its component, or null when the content builds
